The permission dialog can be closed with the back button or by touching outside it. When that happens the confirm listener never runs, so whatever is waiting for the user to acknowledge the permissions is never resumed. Some callers need a dialog that the user can only close through the confirm button. They want this to stay true even if other code later tries to make the dialog cancelable again. Existing callers that build the dialog from a param and a listener must keep today's behaviour unchanged. Callers that want the stricter dialog should be able to ask for it when they construct it.

Today the dialog is built from a PermissionParam and a ConfirmClickListener. The constructor passes param.activity and DEFAULT_THEME to the base class, checks that param is not null, stores the param and the listener, and does nothing else. The only path to the listener is the confirm button. Its click handler calls dismiss() and then forwards the click. The comment there says this is how the waiting code gets resumed.

Nothing in the constructor changes the platform default, and under that default a dialog is cancelable. A back press or a touch outside the window cancels it. A cancel dismisses the dialog but never goes through the button's handler, so confirmListener.onClick is never called. For a caller that suspends until the user acknowledges the permissions, that is a dead end: the dialog is gone and the continuation never fires.

I could change the default and make every dialog non-cancelable. That would silently change behaviour for every current caller, and some of them may rely on the user being able to back out. Another route would be to forward a cancel to the confirm listener. But the listener is a View.OnClickListener and expects the clicked view, and a cancel has no view to pass. It also mixes "the user read this and confirmed" with "the user dismissed it", which callers may treat differently. The smaller and more honest option is an opt-in: a dialog that refuses to be cancelled at all, so the button really is the only way out.

So I add a boolean chosen at construction. It is stored in a public final field next to confirmListener, matching how param and confirmListener are exposed. The current two-argument constructor keeps its signature. It delegates to a new three-argument constructor with false, so `new PermissionDialog(param, listener)` behaves exactly as before. The three-argument constructor keeps the existing order: the super call, the null check on param, then the assignments.

The flags are applied in the constructor, not in onCreate. onCreate only runs once the dialog is first shown, and a caller could touch the cancel settings before that. Setting them at construction means the dialog is locked from the moment it exists. I call super.setCancelable(false) and super.setCanceledOnTouchOutside(false) directly, rather than through the overridden methods. That makes it clear these calls bypass the override, and it avoids any question about the field's state while the constructor is running.

A flag that callers can undo is not much of a guarantee. Someone holding the dialog could call setCancelable(true) after construction and reopen the hole. So I override both setCancelable and setCanceledOnTouchOutside and pass `flag && !blocking` to the base implementation. For a normal dialog the argument goes through unchanged. For a blocking one, any request to become cancelable turns into false. Passing false is always allowed, which is harmless. The overrides are `public final`, like the other overrides in this class. Dialog declares both as public void, so the signatures match.

There is an ordering subtlety. If the base constructor ever called setCancelable itself, it would reach my override before `blocking` is assigned. At that point the field reads false, so the call would pass through unchanged. The constructor then applies the blocking flags explicitly afterwards, so the end state is still right. This is another reason to set the flags in the constructor body rather than rely only on the overrides.

Here is an example. With `new PermissionDialog(param, listener)`, blocking is false. A back press cancels the dialog as it does today and the listener is not called. A later setCancelable(false) still works. With `new PermissionDialog(param, listener, true)`, the constructor leaves the dialog non-cancelable, so a back press and an outside touch do nothing. If other code then calls setCancelable(true), the base class receives true && !true, which is false, and the dialog stays locked. Only the confirm button closes it, which runs dismiss() and then confirmListener.onClick(v).

Some things stay as they are. The section building, the click handler and show() are untouched. In particular, show() still declines to display when param.activity is finishing. That means even a blocking dialog will not resume the waiting code if the activity is already going away. That case is about the activity's lifecycle, not about cancelling, so I leave it out of this change and do not claim otherwise in the comments. The header comment gains a sentence about the blocking mode so the class description matches what it now offers. The field carries a short comment on what the flag guarantees.

The sections keep working as before: NoticeSection and PermissionItemSection only read dialog.param and the activity. Adding a field and a constructor does not affect them. ConfirmClickListener is still accepted where it was, and the field type stays View.OnClickListener.

A test should pin down three things. First, a dialog from the two-argument constructor is still cancelable, and `blocking` reads false. Second, a blocking dialog rejects both back-press and outside-touch cancellation right after construction, without being shown. Third, calling setCancelable(true) and setCanceledOnTouchOutside(true) on a blocking dialog leaves it non-cancelable. Confirming should still dismiss the dialog and invoke the listener exactly once.

@@ -2,7 +2,9 @@
  * Title-less dialog that lists the required and optional permissions as image rows, with notices
  * below them. Its confirm button closes the dialog and passes the click to the listener given at
  * construction. Sections are built in onCreate from the PermissionParam lists, and show() declines
- * to display once the owning activity is finishing.
+ * to display once the owning activity is finishing. A dialog constructed as blocking ignores back
+ * presses and touches outside it, and cannot be made cancelable again, so the confirm button is
+ * the only way to close it.
  */
 package app.permission;
 
@@ -28,6 +30,9 @@
     public final PermissionParam param;
     public SectionAdapter sectionAdapter;
     public final View.OnClickListener confirmListener;
+    // When true the dialog cannot be cancelled, so closing it always goes through the confirm
+    // button and its listener.
+    public final boolean blocking;
 
     static {
         // A theme id of zero lets the dialog resolve its theme from the activity's dialog theme
@@ -36,10 +41,21 @@
     }
 
     public PermissionDialog(PermissionParam param, ConfirmClickListener confirmListener) {
+        this(param, confirmListener, false);
+    }
+
+    public PermissionDialog(PermissionParam param, ConfirmClickListener confirmListener, boolean blocking) {
         super(param.activity, DEFAULT_THEME);
         NullChecks.checkParameterNotNull(param, "param");
         this.param = param;
         this.confirmListener = confirmListener;
+        this.blocking = blocking;
+        if (blocking) {
+            // Applied at construction rather than in onCreate, so the dialog is locked even before
+            // it is first shown.
+            super.setCancelable(false);
+            super.setCanceledOnTouchOutside(false);
+        }
     }
 
     // Lets the show runnable reach the base implementation of show()
@@ -103,4 +119,16 @@
     private void superShow() {
         super.show();
     }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        // A blocking dialog stays non-cancelable whatever callers ask for.
+        super.setCancelable(flag && !blocking);
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        // Outside touches never close a blocking dialog.
+        super.setCanceledOnTouchOutside(cancel && !blocking);
+    }
 }
